Pages opened through `Constant.APP` never tell the page that opened them when they close. A screen that sends the user off to bind a pay account, edit a profile, choose screening options or fill in a project-writing step cannot tell when to refresh. Callers should be able to open these pages for a result by supplying their activity and a request code: company info, profile editing, binding and changing the pay account, extract, screen, and the nine project-writing steps. All existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The comment on `Jump` states the limit plainly: no function takes a `Context` or a request code, and whatever `navigation()` returns is discarded. The function bodies agree with it. `jumpScreenActivity`, for example, is only `go("ScreenActivity").navigation()`. This is fine for pages the user merely reads, but it is a gap for pages where the user changes or picks something that the previous page then has to show.

A concrete case exists in the program. `ExtractActivity` calls `Constant.APP.jumpBindPayAccountActivity()`, so a user who has no account bound is probably sent away in the middle of the flow. When the user returns, nothing in that call tells `ExtractActivity` that the binding page has closed. It has to reload on every resume, use some separate event, or go on showing old data.

The cause is the form of `navigation()` being used. Without arguments, ARouter starts the page from the application context, and an application context has no `onActivityResult` to deliver to. ARouter's `Postcard` also offers `navigation(Activity, Int)`, which goes through Android's start-for-result mechanism. The route and the extras are the same in both forms, so only the last call in the chain needs to differ.

Passing on the return value of `navigation()` would not help. For an activity route that call returns as soon as the start has been requested, long before the user has done anything. ARouter's navigation callback has the same weakness, because it reports that the page was found and started, not that it was closed. A lambda of my own kept inside `Jump` would be worse still: it would hold on to the opening activity, and it would be lost if the process were recreated. The platform delivers a result to the recreated activity, so a request code is the sturdier choice.

The signature can take two forms. The existing functions could gain optional parameters such as `activity: Activity? = null` and `requestCode: Int = -1`, or each page could get a separate overload. I prefer the overload. Default parameters would need `@JvmOverloads` to keep Java callers working, and that would also generate a form taking an activity without a request code, which makes no sense. The overload demands both values together, needs no sentinel, and leaves the present signatures untouched.

I do not want this overload on every page. It belongs where the user edits or picks something, so I choose company info, profile editing, binding and changing the pay account, extract, screen, and the nine project-writing steps. The steps are a natural fit, because the Chinese comment above them names `ProjectWriteActivity` as their entry, and that page probably wants to know which step has just been closed. With one request code per step, it can tell them apart.

Most of these pages carry no extras, so their overload is a single line that repeats the route name beside the existing function. Company info is different, because it sends `checkStatus` and `companyId`, and those keys must match what the page reads when it is injected. Writing the chain twice would let the two forms drift apart. I therefore build the postcard in one private function, `companyInfo`, and let both public functions finish it with their own `navigation` call.

Take `jumpCompanyInfoActivity("1", 7)`. Today it builds `/app/CompanyInfoActivity` with `checkStatus` set to `"1"` and `companyId` set to 7, then starts the page with no arguments to `navigation()`. Under the new code the same call gets the same postcard from `companyInfo` and still ends in the argument-free `navigation()`, so nothing changes for its callers. `jumpCompanyInfoActivity("1", 7, this, 20)` does not compile today. Afterwards it sends the same two extras, and the calling activity receives request code 20 in `onActivityResult` when the page closes.

The pay account case works the same way. `Constant.APP.jumpBindPayAccountActivity()` goes on opening the page and reporting nothing, so `ExtractActivity` is unaffected until someone decides to switch it. Once it calls `Constant.APP.jumpBindPayAccountActivity(this, 100)`, it can reload the account when 100 comes back. That switch is a separate step, because it touches the caller and its `onActivityResult`.

The result code needs an honest description. Whether the target pages call `setResult` still has to be checked, and I assume that many do not. Android then reports `RESULT_CANCELED`, even if the user saved something. The callback still arrives, so a caller that only wants to refresh can look at the request code and ignore the result code. I put this in the comment on `Jump`, because a caller who tests for `RESULT_OK` would otherwise conclude that the feature is broken.

The request code itself has limits. ARouter treats a negative code as an ordinary start, so no result would come back, and a `FragmentActivity` may reject a code that does not fit in 16 bits. I document the range 1 to 65535 and add no check, since the other functions here also pass their arguments straight through. Leaving 0 out is deliberate caution, because I believe ARouter releases have not all treated it alike.

Fragments need a warning as well. `HomeFragment` already navigates through `Constant.APP`, so sooner or later a fragment will pass its host activity to one of these overloads. The result then arrives in the host's `onActivityResult`, not the fragment's, unless the host forwards it. An overload taking a fragment would need a different start mechanism from the one `Postcard` offers here, so I only state the rule. The launch modes of the target pages should also be checked in the manifest, because a page that runs in its own task can report a cancelled result too early on some Android versions.

Two comments become false and have to change along with the code. The file header says that `Jump` holds one function per page, and the comment on `Jump` says that no function takes a request code. The header now mentions the second form, and the `Jump` comment explains what each form promises. The only new import is `android.app.Activity`, since `Postcard` is already imported.

A test should pin down two things. With a small host activity on a device or emulator, opening the screen page through `jumpScreenActivity(activity, 100)` and then closing it should call the host's `onActivityResult` once with 100, while the argument-free form should never call it. For company info, both forms should deliver identical values for `checkStatus` and `companyId`, including a null `checkStatus`. It is also worth going through the nine step overloads once and confirming that each opens the page it is named after, because a route name copied wrongly would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Central page navigation built on ARouter. The nested Jump object holds one function per page:
+ * Central page navigation built on ARouter. The nested Jump object holds one function per page, and
+ * a second one taking an activity and a request code for pages whose opener may wait for a result:
  * each builds the route /app/<page> through go, attaches extras under fixed keys, and starts the
  * page with navigation(). APP exposes Jump as a static field so Java code can call
  * Constant.APP.jumpX(...). Pages extending BaseActivity receive those extras when onCreate injects
@@ -7,6 +8,7 @@
  */
 package com.lorbenex.east.movie.utils
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorbenex.east.movie.model.bean.OrderCreateBean
@@ -20,8 +22,17 @@
     val APP = Jump
 
     /**
-     * No function here takes a Context or request code, and each result of navigation() is
-     * discarded, so nothing is handed back to the caller from the page that opens.
+     * Every page has a function that takes no Context or request code. It only starts the page, so
+     * nothing is handed back to the caller from the page that opens.
+     *
+     * Pages where the user edits or picks something also have an overload ending in
+     * (activity, requestCode). It starts the page from that activity, whose onActivityResult gets
+     * requestCode when the page closes. The result code is RESULT_CANCELED unless the page calls
+     * setResult, so a caller that only wants to refresh should check requestCode alone.
+     *
+     * Use a requestCode from 1 to 65535: ARouter starts the page without a result for a negative
+     * one, and a FragmentActivity may reject a larger one. A fragment that passes its host activity
+     * gets the result only if the host forwards it.
      */
     object Jump {
         /**
@@ -58,8 +69,16 @@
         }
 
         fun jumpCompanyInfoActivity(checkStatus: String?, companyId: Int) {
-            go("CompanyInfoActivity").withString("checkStatus", checkStatus).withInt("companyId", companyId).navigation()
-        }
+            companyInfo(checkStatus, companyId).navigation()
+        }
+
+        fun jumpCompanyInfoActivity(checkStatus: String?, companyId: Int, activity: Activity, requestCode: Int) {
+            companyInfo(checkStatus, companyId).navigation(activity, requestCode)
+        }
+
+        // Both ways of opening the page send the same extras, so the keys are written only here.
+        private fun companyInfo(checkStatus: String?, companyId: Int): Postcard =
+            go("CompanyInfoActivity").withString("checkStatus", checkStatus).withInt("companyId", companyId)
 
         fun jumpReviewProgressActivity(position: Int, companyId: Int) {
             go("ReviewProgressActivity").withInt("position", position).withInt("companyId", companyId).navigation()
@@ -69,16 +88,32 @@
             go("EditProfileActivity").navigation()
         }
 
+        fun jumpEditProfileActivity(activity: Activity, requestCode: Int) {
+            go("EditProfileActivity").navigation(activity, requestCode)
+        }
+
         fun jumpBindPayAccountActivity() {
             go("BindPayAccountActivity").navigation()
         }
 
+        fun jumpBindPayAccountActivity(activity: Activity, requestCode: Int) {
+            go("BindPayAccountActivity").navigation(activity, requestCode)
+        }
+
         fun jumpChangePayAccountActivity() {
             go("ChangePayAccountActivity").navigation()
         }
 
+        fun jumpChangePayAccountActivity(activity: Activity, requestCode: Int) {
+            go("ChangePayAccountActivity").navigation(activity, requestCode)
+        }
+
         fun jumpExtractActivity() {
             go("ExtractActivity").navigation()
+        }
+
+        fun jumpExtractActivity(activity: Activity, requestCode: Int) {
+            go("ExtractActivity").navigation(activity, requestCode)
         }
 
         fun jumpExtractResultActivity(resultBean: ResultWithdrawBean) {
@@ -175,6 +210,10 @@
 
         fun jumpScreenActivity() {
             go("ScreenActivity").navigation()
+        }
+
+        fun jumpScreenActivity(activity: Activity, requestCode: Int) {
+            go("ScreenActivity").navigation(activity, requestCode)
         }
 
         fun jumpTransferSearchActivity() {
@@ -247,5 +286,43 @@
         fun jumpProjectWriteCompanyActivity() { go("ProjectWriteCompanyActivity").navigation() }
         fun jumpProjectWriteIsRunActivity() { go("ProjectWriteIsRunActivity").navigation() }
         fun jumpProjectWriteTakeResourceActivity() { go("ProjectWriteTakeResourceActivity").navigation() }
+
+        //各步骤页关闭后需要通知打开它的页面时使用
+        // Giving each step its own requestCode lets the opener tell which step was closed.
+        fun jumpProjectWriteBaseActivity(activity: Activity, requestCode: Int) {
+            go("ProjectWriteBaseActivity").navigation(activity, requestCode)
+        }
+
+        fun jumpProjectWriteFinanceActivity(activity: Activity, requestCode: Int) {
+            go("ProjectWriteFinanceActivity").navigation(activity, requestCode)
+        }
+
+        fun jumpProjectWriteDocumentActivity(activity: Activity, requestCode: Int) {
+            go("ProjectWriteDocumentActivity").navigation(activity, requestCode)
+        }
+
+        fun jumpProjectWriteStillsActivity(activity: Activity, requestCode: Int) {
+            go("ProjectWriteStillsActivity").navigation(activity, requestCode)
+        }
+
+        fun jumpProjectWriteTrailerActivity(activity: Activity, requestCode: Int) {
+            go("ProjectWriteTrailerActivity").navigation(activity, requestCode)
+        }
+
+        fun jumpProjectWriteLeadingCreatorActivity(activity: Activity, requestCode: Int) {
+            go("ProjectWriteLeadingCreatorActivity").navigation(activity, requestCode)
+        }
+
+        fun jumpProjectWriteCompanyActivity(activity: Activity, requestCode: Int) {
+            go("ProjectWriteCompanyActivity").navigation(activity, requestCode)
+        }
+
+        fun jumpProjectWriteIsRunActivity(activity: Activity, requestCode: Int) {
+            go("ProjectWriteIsRunActivity").navigation(activity, requestCode)
+        }
+
+        fun jumpProjectWriteTakeResourceActivity(activity: Activity, requestCode: Int) {
+            go("ProjectWriteTakeResourceActivity").navigation(activity, requestCode)
+        }
     }
 }
